Dragging in SimpleItemTouchListener is only reliable with one finger. If a second finger touches down and the first one lifts, the offsets passed to onMove suddenly jump by the distance between the two fingers, so whatever follows them leaps across the screen. The offset should stay continuous when the touch passes from one finger to another.

A listener also cannot tell when a drag begins or how it finishes, because onUp fires for every touch. It should be told of both, including the final offset and whether the drag was aborted. Existing listeners must keep compiling, and one-finger drags must report the same offsets.

The drag code in onScroll is two subtractions: e2.getRawX() minus e1.getRawX(), and the same for y. e1 is the event of the original press and e2 is the current one. That is correct as long as the finger described by e2 is the finger that made the press, and nothing in those lines makes sure of it.

The no-argument getRawX and getRawY describe whichever pointer sits at index 0 of the event. Indexes are not stable: when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The gesture detector keeps the first press as e1 through all of this, so the subtraction then compares one finger's position with another finger's starting point.

Take a press at raw y 500 that is dragged to 460. Both the present and the new lines report offsetY −40. Now a second finger rests at raw y 900 and the first one lifts. The second finger moves to 895, and the present code computes 895 − 500 and reports 395. The content has been dragged up by 40 and is suddenly told to sit 395 below its start, although no finger moved further than 40.

With the new lines, the lift of the first finger is where the correction happens. The offset at that moment is −40, so the second finger gets an anchor of 900 − (−40) = 940. When it moves to 895 the offset is 895 − 940 = −45. That is what the user expects: five more pixels upwards from where the drag already stood.

I keep an anchor rather than summing the deltas of successive events. Summing would also be continuous, but it collects small float errors, and for the ordinary one-finger drag I want exactly today's numbers. With an anchor, the press sets it to the press position with offset zero, and each move is current position minus anchor, which is the same subtraction as now. Only a change of finger moves the anchor.

The detector's own distanceX and distanceY are another candidate, since onScroll receives them. I don't use them because they are measured in view coordinates and from the average of all fingers. The existing code deliberately works in raw screen coordinates, which matters if the listener moves the view under the finger: local coordinates would shift along with it and the drag would probably jitter. The tracker therefore stays with raw positions.

Raw positions for a pointer other than the first need some care. The overloads of getRawX that take an index only exist from API 29, and I don't know that the app's minimum version is that high. The raw and local coordinates of one event differ by the same shift for every pointer, provided the view is not scaled or rotated, so I take getRawX() and add the local distance between the wanted pointer and pointer 0. For index 0 that distance is zero and the value is getRawX() itself.

The tracker has to see events the detector never passes on, because a finger lifting does not arrive through onScroll. So it is fed at the top of both onInterceptTouchEvent and onTouchEvent. Running it before the detector means the offset is already current when onScroll fires, and running it before handleUpAction means the position of an up event is included in the final offset. A cancel event leaves the last offset alone, since its coordinates are not a meaningful finger position.

If a finger other than the followed one lifts, nothing changes except that the followed finger's offset is refreshed. If the followed finger is somehow absent from an event, the tracker re-anchors on pointer 0 and keeps the offset, so even that case gives no jump. One quirk remains: the detector decides when to scroll from the average of the fingers, so two fingers moving in exactly opposite directions may delay a call to onMove. The next call still carries the right offset.

The second gap is the lifecycle. handleUpAction calls onUp for up and cancel alike, whether the touch was a tap, a long press or a drag, so a listener that wants to settle something after a drag has to guess from having seen onMove. I add onMoveStart before the first onMove of a drag and onMoveEnd with the final offset and a cancelled flag. The end is reported just before onUp, so onUp stays the last word on the touch in that method.

Both callbacks are default methods with empty bodies. SimpleItemClickListenerImpl implements this interface and has neither method, and it has to keep compiling and behaving as before. A separate drag interface would avoid default methods, but it would need a second listener to be registered and would split one gesture over two objects, which is more machinery than two optional callbacks deserve.

TextShowViewImpl switches moving both on and off through setMoveEnabled, so it can be switched off in the middle of a drag. Today onMove simply stops. With a start callback in place, that would leave a start without an end until the finger lifts, so setMoveEnabled(false) now ends a running drag at once and marks it cancelled. The moveEnabled field is public and can be written directly, which bypasses this; its comment says so, and the drag then ends with the touch. If moving is enabled again during the same touch, a new drag starts, with offsets still counted from the press.

A listener may also call setMoveEnabled(false) from inside onMoveStart. The dragging flag is set before that callback and checked again after it, so the listener gets its end and no stray onMove afterwards. finishDrag clears the flag before it calls out, so a nested call cannot report the same end twice. onScroll still returns true whenever moving was enabled on entry, so interception is decided as it is now.

Tests should pin the finger change first: the sequence above must give −40 and then −45, and the same with the second finger lifting instead must leave the first finger's offset untouched. A one-finger drag should give exactly raw position minus press position. For the lifecycle, a drag should yield start, moves, end and onUp in that order, with the flag false on up and true on cancel, a tap should yield neither start nor end, and disabling mid-drag should yield one cancelled end and none again when the finger lifts.

@@ -2,7 +2,8 @@
  * A RecyclerView item touch listener that passes every intercepted and received event to a gesture
  * detector. It turns the resulting gestures into OnItemClickListener calls: press, long press on
  * the child under the finger, tap on an item or on the background, and drag offsets when moving is
- * enabled. Up and cancel events also fire onUp. A row with id rl_user_input_parent counts as an
+ * enabled. A drag follows one finger at a time and is framed by onMoveStart and onMoveEnd. Up and
+ * cancel events also fire onUp. A row with id rl_user_input_parent counts as an
  * item tap only when the tap's x lies within its ll_user_input_child span.
  */
 package com.huawei.vassistant.caption.ui.view;
@@ -30,10 +31,13 @@
     public OnItemClickListener listener;
 
     /**
-     * When true, scroll gestures become onMove calls and are consumed; it starts false.
+     * When true, scroll gestures become onMove calls and are consumed; it starts false. Writing the
+     * field directly does not end a running drag, setMoveEnabled does.
      */
     public boolean moveEnabled;
 
+    private final DragTracker dragTracker = new DragTracker();
+
     /**
      * 条目点击回调
      */
@@ -65,13 +69,103 @@
 
         /**
          * 移动
+         *
+         * Offsets are cumulative since the press and stay continuous when another finger takes
+         * over the drag.
          */
         void onMove(float offsetX, float offsetY);
 
         /**
+         * 开始拖动，在第一次onMove之前回调
+         */
+        default void onMoveStart() {
+        }
+
+        /**
+         * 拖动结束，在onUp之前回调
+         *
+         * @param offsetX final horizontal offset since the press
+         * @param offsetY final vertical offset since the press
+         * @param cancelled true when the touch was cancelled or moving was disabled during the
+         *                  drag, false when the finger was lifted
+         */
+        default void onMoveEnd(float offsetX, float offsetY, boolean cancelled) {
+        }
+
+        /**
          * 用户是否正在触摸
          */
         boolean isUserTouching();
+    }
+
+    /**
+     * 拖动跟踪：记录当前跟随的手指，以及相对按下点的累计偏移
+     */
+    private static final class DragTracker {
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // Raw screen position at which the followed finger would have offset zero.
+        private float anchorX;
+        private float anchorY;
+
+        private float offsetX;
+        private float offsetY;
+        private boolean dragging;
+
+        private void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    offsetX = 0f;
+                    offsetY = 0f;
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    advance(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifted finger, so its last position counts
+                    // before another finger takes over.
+                    advance(event);
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        follow(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Follows the finger at the given index from now on and keeps the offset reached so far.
+         */
+        private void follow(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            anchorX = rawX(event, index) - offsetX;
+            anchorY = rawY(event, index) - offsetY;
+        }
+
+        private void advance(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                follow(event, 0);
+                return;
+            }
+            offsetX = rawX(event, index) - anchorX;
+            offsetY = rawY(event, index) - anchorY;
+        }
+
+        // getRawX() and getRawY() only describe pointer 0, and the overloads with an index need API
+        // 29, so the local distance to pointer 0 is added.
+        private static float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX(0));
+        }
+
+        private static float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY(0));
+        }
     }
 
     public SimpleItemTouchListener(RecyclerView recyclerView, OnItemClickListener listener) {
@@ -109,12 +203,9 @@
                     return false;
                 }
                 if (moveEnabled && SimpleItemTouchListener.this.listener != null) {
-                    // Offsets are cumulative from the original press (e1), in raw screen
-                    // coordinates. For example, a press at raw y 500 that is now at 460 gives
-                    // offsetY −40.
-                    float offsetX = e2.getRawX() - e1.getRawX();
-                    float offsetY = e2.getRawY() - e1.getRawY();
-                    SimpleItemTouchListener.this.listener.onMove(offsetX, offsetY);
+                    // The tracker has already seen e2. It is used instead of e2 minus e1 because
+                    // the two may describe different fingers.
+                    dispatchMove();
                     // Returning true makes the detector report the event as consumed, so
                     // onInterceptTouchEvent intercepts and later events arrive through
                     // onTouchEvent.
@@ -153,6 +244,21 @@
     }
 
     /**
+     * Reports the tracked offset, in raw screen pixels since the press. For example, a press at raw
+     * y 500 that is now at 460 gives offsetY −40. The first call of a drag also fires onMoveStart.
+     */
+    private void dispatchMove() {
+        if (!dragTracker.dragging) {
+            dragTracker.dragging = true;
+            listener.onMoveStart();
+        }
+        // onMoveStart may have disabled moving, which already ended the drag.
+        if (dragTracker.dragging) {
+            listener.onMove(dragTracker.offsetX, dragTracker.offsetY);
+        }
+    }
+
+    /**
      * Returns false only when no listener is set; otherwise it returns true, including for
      * background taps.
      */
@@ -184,6 +290,7 @@
         // Cancel is treated like up, so the listener always hears when a touch ends, even an
         // aborted one.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            finishDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
             listener.onUp();
         }
     }
@@ -199,10 +306,28 @@
     }
 
     /**
+     * Fires onMoveEnd once for a running drag and does nothing when there is none.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragTracker.dragging) {
+            return;
+        }
+        dragTracker.dragging = false;
+        if (listener != null) {
+            listener.onMoveEnd(dragTracker.offsetX, dragTracker.offsetY, cancelled);
+        }
+    }
+
+    /**
      * 设置是否允许拖动
+     *
+     * Disabling during a drag ends that drag as cancelled.
      */
     public void setMoveEnabled(boolean onItemClickListener) {
         this.moveEnabled = onItemClickListener;
+        if (!moveEnabled) {
+            finishDrag(true);
+        }
     }
 
     @Override
@@ -210,6 +335,8 @@
         if (event == null) {
             return false;
         }
+        // The tracker goes first, so that onMove and onMoveEnd report the offset of this event.
+        dragTracker.track(event);
         // On this path onUp fires before the detector sees the event, so before onSingleTapUp; in
         // onTouchEvent the order is reversed.
         handleUpAction(event);
@@ -219,6 +346,7 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        dragTracker.track(event);
         // Once intercepted, the rest of the gesture arrives here; it still goes through the
         // detector so drags and taps keep being reported.
         gestureDetector.onTouchEvent(event);
